The equipment feedbacks give a caller no say over where their work runs. The sensor status request is fixed to the io scheduler, so a test cannot step through it. The equipment list, the linked sensors, the equipment documentation and the unlink call choose no scheduler, so a slow one can hold up the thread that starts it. Let whoever builds each of the five feedbacks choose its scheduler. Callers that choose nothing should keep today's threads: io for the status request, the subscribing thread for the rest. Existing calls must still compile, from Java as well.

The five feedback functions take no arguments, and each one settles its threading inside its own body. `loadSensorStatusFeedback` ends its chain with `subscribeOn(Schedulers.io())`. The other four never mention a scheduler, and the comment in `attemptToUnlinkSensorFromEquipment` says so outright: "Unlike loadSensorStatusFeedback, this effect chooses no scheduler." A caller who wants something else has nowhere to say it.

Both halves of that are awkward. The unlink effect calls `GoTemp360UseCase.attemptToUnlinkMonitoringDeviceFromContainer(device.macAddress)` inside `fromCallable`, and that call probably reaches a service and waits for a `Result`. If the flow subscribes on the main thread, the wait happens there. The status request has the opposite problem: it always leaves the caller's thread, so a test has to wait for the io pool or replace the io scheduler for the whole process.

I give each function one `scheduler` parameter with a default. For the status request the default is `Schedulers.io()`. For the other four it is `Schedulers.trampoline()`, which runs the subscription directly on the current thread when nothing else is queued there. That way every effect can end in a plain `subscribeOn(scheduler)`. A nullable parameter would also work, but it would need a branch or a helper in four places just to express "stay here", and trampoline already means that.

I considered moving the other four effects to io by default, since that is what the status request does. I am not doing it, because the reads in `loadContainersFeedback` and `loadMonitoringDevicesFeedback` may return objects that belong to the thread that read them. Whether the results of `supportedAutoMeasurementContainers` and `containersMonitoringDevices` can cross threads still has to be checked before any caller passes a background scheduler. The documentation of both functions states that condition, and the defaults keep current callers clear of it.

Adding the parameter is not enough for those two reads. Today they are written as `Observable.just<Event>(...)`, and the argument of `just` is evaluated before the Observable exists. Putting `subscribeOn` after it would only move the delivery of a finished event, while the read itself would stay on the calling thread. The option would then look as if it worked and do nothing useful. Both become `Observable.fromCallable<Event>`, which the unlink effect already uses, so the read starts at subscription and follows the scheduler.

This conversion has one side effect even with the defaults. The read now happens when the effect is subscribed, not when the effect lambda builds its Observable. An exception from the read therefore arrives through `onError` and is no longer thrown out of the lambda. `react` probably subscribes as soon as the lambda returns and sends both kinds of failure down the same stream, so I expect no difference for a host, but that is worth confirming.

Take a state whose `isLoadingContainers` is true. Under the present lines the effect reads the equipment on the calling thread and emits one `ContainersLoaded`, and there is no way to ask for anything else. Under the new lines `loadContainersFeedback()` still reads on the subscribing thread and emits the same single event. With `loadContainersFeedback(Schedulers.io())` the subscribing thread returns straight away, and the read and its `ContainersLoaded` event happen on an io worker.

For the status request, take a state with `isLoadingSensorsStatuses` true and a `TestScheduler`. Today the subscription always goes to `Schedulers.io()`, whatever the test would prefer. With the test scheduler passed in, no request is subscribed until the test calls `triggerActions()`, and then it runs on the test's own thread. `EntityManager.currentStore().number` is an argument of the service call, so it is still read while the effect is being built, not on the chosen scheduler. I leave that as it is, because the store should be the one current when the load begins.

The documentation effect needs more careful wording. `subscribeOn` decides where the Observable from `goTemp360EquipmentDocsService` is subscribed, but a service that answers through its own callback can still deliver on its own thread. `toObservable` is also invoked before `subscribeOn` applies, so I rely on it deferring its work until subscription, which it probably does but which needs checking. The comment therefore promises only the place of subscription and says that the answer may come from elsewhere.

Existing Kotlin calls with empty parentheses compile unchanged because every parameter has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on each function, which also keeps a version without parameters on the JVM. A callable reference to one of these functions is the one use that could notice the new parameter, depending on the type expected where it is used. I consider that unlikely for functions whose purpose is to be called once while a flow is assembled.

One detail of the io default does move. `Schedulers.io()` is now looked up when the feedback is built, whereas the present line looks it up for every load. In production the same scheduler comes back both times. A test that replaces the io scheduler through the RxJava hooks after building the feedback would notice, but it can now pass its scheduler directly. The comments that describe threading change as well: the status comment no longer claims that the request always runs on io, and the unlink comment now states its default.

Tests should pin both sides of the option. With no argument, the container, monitoring device and unlink effects should call their use case on the subscribing thread. With a `TestScheduler`, each of them should make no call before `triggerActions()` and exactly one afterwards. That case matters most for the two reads, since a return to `just` would make the call too early and fail at once. For the status request, a failing service on a test scheduler should still produce `SensorsStatusesLoaded` with a `Result.Failure`, so that the new parameter does not disturb the error path.

@@ -6,6 +6,10 @@
  * clear that flag. Unlinking works the same way: AttemptToUnlinkSensor stores unlinkingSensor, the
  * unlink feedback emits SensorUnlinked, and reduce and reduceScreen each match that event, one for
  * the data flags and one for the screen.
+ *
+ * Each feedback takes the scheduler its effect is subscribed on, so that a host can move slow work
+ * off its own thread and a test can decide when the work runs. By default the status request uses
+ * the io scheduler, and every other effect stays on the thread that subscribes to it.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.equipmentList
 
@@ -27,6 +31,7 @@
 import com.sysalor.flow.core.advance
 import com.sysalor.flow.core.react
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 /** The equipment flow, as its hosts name it. */
@@ -106,27 +111,48 @@
     return advance(state.copy(currentScreen = next))
 }
 
-/** The store's equipment that sensors can monitor. */
-fun loadContainersFeedback(): Feedback<State, Event> = react(
+/**
+ * The store's equipment that sensors can monitor, read on [scheduler], by default the thread that
+ * subscribes. Pass a background scheduler only if the equipment may be read on one thread and used
+ * on another.
+ */
+@JvmOverloads
+fun loadContainersFeedback(scheduler: Scheduler = Schedulers.trampoline()): Feedback<State, Event> = react(
     { state: State -> state.isLoadingContainers.toUnitWhenTrue },
-    { Observable.just<Event>(Event.ContainersLoaded(Import360ReadingsUseCase.supportedAutoMeasurementContainers())) }
-)
-
-/** The sensors linked to that equipment. */
-fun loadMonitoringDevicesFeedback(): Feedback<State, Event> = react(
+    {
+        // fromCallable, unlike just, leaves the read itself to the scheduler.
+        Observable.fromCallable<Event> {
+            Event.ContainersLoaded(Import360ReadingsUseCase.supportedAutoMeasurementContainers())
+        }.subscribeOn(scheduler)
+    }
+)
+
+/**
+ * The sensors linked to that equipment, read on [scheduler], by default the thread that
+ * subscribes. The condition on background schedulers in [loadContainersFeedback] holds here too.
+ */
+@JvmOverloads
+fun loadMonitoringDevicesFeedback(scheduler: Scheduler = Schedulers.trampoline()): Feedback<State, Event> = react(
     { state: State -> state.isLoadingMonitoringDevices.toUnitWhenTrue },
-    { Observable.just<Event>(Event.MonitoringDevicesLoaded(Import360ReadingsUseCase.containersMonitoringDevices())) }
-)
-
-/**
- * The last status each of the store's sensors reported to the sensors service.
- */
-fun loadSensorStatusFeedback(): Feedback<State, Event> = react(
+    {
+        Observable.fromCallable<Event> {
+            Event.MonitoringDevicesLoaded(Import360ReadingsUseCase.containersMonitoringDevices())
+        }.subscribeOn(scheduler)
+    }
+)
+
+/**
+ * The last status each of the store's sensors reported to the sensors service, requested on
+ * [scheduler], by default the io scheduler.
+ */
+@JvmOverloads
+fun loadSensorStatusFeedback(scheduler: Scheduler = Schedulers.io()): Feedback<State, Event> = react(
     { state: State -> state.isLoadingSensorsStatuses.toUnitWhenTrue },
     {
         // Any error is turned into a Failure event with a localized message, so reduce still
         // clears isLoadingSensorsStatuses; the message stays in loadingSensorsStatusesErrorMessage
-        // until FailureAlertToLoadEquipmentDismissed. The request runs on the io scheduler.
+        // until FailureAlertToLoadEquipmentDismissed. Only the request runs on the scheduler; the
+        // store number is read before it.
         RestClientFactory.sensorsService().sensorsStatuses(EntityManager.currentStore().number)
             .map<Event> { response ->
                 // Gson fills a Temperature without its constructor; build it again so that its
@@ -137,32 +163,40 @@
             }
             .onErrorReturn { Event.SensorsStatusesLoaded(Result.Failure(getString(R.string.failed_to_load_sensors_statuses))) }
             .toObservable()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(scheduler)
     }
 )
 
 /**
  * The documentation of the equipment whose details are opened; without it the details show what
- * the configuration knows.
- */
-fun loadEquipmentDocs(): Feedback<State, Event> = react(
+ * the configuration knows. The service is subscribed to on [scheduler], by default the thread that
+ * subscribes to the effect; its answer may still arrive on a thread of the service's own.
+ */
+@JvmOverloads
+fun loadEquipmentDocs(scheduler: Scheduler = Schedulers.trampoline()): Feedback<State, Event> = react(
     { state: State -> (state.currentScreen as? Screen.EquipmentDetails)?.takeIf { it.isLoadingEquipmentDocs }?.container },
     { container ->
         toObservable(GoTemp360UseCase::goTemp360EquipmentDocsService)(
             SubWayApplication.getAppContext(), container.product.itemDescription ?: ""
         ).map<Event> { Event.EquipmentDocsLoaded((it as? Result.Success)?.obj) }
-    }
-)
-
-/** Unlinks the sensor the user confirmed. */
-fun attemptToUnlinkSensorFromEquipment(): Feedback<State, Event> = react(
+            .subscribeOn(scheduler)
+    }
+)
+
+/**
+ * Unlinks the sensor the user confirmed. The unlink call is made on [scheduler], by default the
+ * thread that subscribes, which then waits for the call to return.
+ */
+@JvmOverloads
+fun attemptToUnlinkSensorFromEquipment(scheduler: Scheduler = Schedulers.trampoline()): Feedback<State, Event> = react(
     { state: State -> state.unlinkingSensor },
     { device ->
         Observable.fromCallable<Event> {
             // fromCallable makes the unlink call only when the effect is subscribed, and whatever
             // Result it returns, success or failure, goes to both reducers as SensorUnlinked.
-            // Unlike loadSensorStatusFeedback, this effect chooses no scheduler.
+            // Unlike loadSensorStatusFeedback, this effect leaves the subscribing thread only
+            // when the caller passes a scheduler that does so.
             Event.SensorUnlinked(GoTemp360UseCase.attemptToUnlinkMonitoringDeviceFromContainer(device.macAddress))
-        }
-    }
-)
+        }.subscribeOn(scheduler)
+    }
+)
